The table values and rating dialog thresholds are maintained by hand as comma-separated text in Remote Config, yet a space after a comma, a doubled or trailing comma, or a single mistyped entry makes reading the whole list throw. Both lists should tolerate spaces and empty entries, and leave out entries that are not whole numbers while logging them, so a small typo cannot break the app.

Both getTableValues and getRatingDialogThresholds fetch a string, split it on commas and call toInt on each raw piece. toInt accepts no surrounding whitespace and no empty text, so one odd piece throws NumberFormatException and the good numbers around it are lost too. The comment in getTableValues already spells this out for an empty string, "1,,5" and "1, 5". The thresholds getter guards only against a completely empty value. Since the text is typed by a person and reaches devices without an app release, a harmless formatting slip there becomes an exception in whatever code asks for the list. RatingDialog.kt calls getRatingDialogThresholds directly, for instance.

The two getters want the same format, so I put the reading in one private helper, getIntList, that takes the key. Trimming inside each getter separately would be smaller at first, but the rules would be written twice and could drift apart, as the empty check already has. I also consider catching the exception around the whole list and returning an empty one, but that throws away valid numbers because of one bad neighbour. Handling each entry on its own keeps what is usable. I keep toInt inside a try rather than switching to another conversion, so every entry that parses today still parses to the same number.

With table_values set to "1, 5", the present code splits it into "1" and " 5" and throws on the second piece; the new code trims it and returns [1, 5]. With rating_dialog_threshold set to "5,20,x,50", the present code throws at "x"; the new code logs that entry with its key and returns [5, 20, 50]. A well-formed "5,20,50" gives [5, 20, 50] before and after, in the same order, which matters because the comment says showRatingDialogIfNeeded scans the thresholds in that order.

The edge that deserves attention is a value with nothing usable in it. For the thresholds, an empty string already gives an empty list, and that stays, since its only piece is dropped as empty; a value of just spaces now gives the same instead of throwing. For the table values, an empty string throws today and will return an empty list. Whoever draws the table probably just shows no rows then, but that still has to be checked, in case it takes the first element. Empty pieces are skipped without a log line because they carry no lost information, while a non-number, or a number too large for an Int, is logged as an error.

Tests should pin down the well-formed list with its order, spaces around entries, doubled and trailing commas, a non-numeric entry between good ones, and the empty and blank values, for both getters. They probably need a mocked FirebaseRemoteConfig instance, since the helper reads from the singleton. The signatures of both getters stay as they are, so callers need no change. The old comment about toInt throwing goes away, because it would no longer be true, and the helper documents the accepted format instead.

@@ -70,12 +70,29 @@
             return FirebaseRemoteConfig.getInstance().getLong("ads_startup_threshold")
         }
 
+        /**
+         * Reads a comma-separated list of whole numbers and keeps its order. Spaces around an
+         * entry are ignored and empty entries are skipped, so "1, 5,,10" yields [1, 5, 10]. An
+         * entry that is not a valid Int is logged and left out.
+         */
+        private fun getIntList(key: String): List<Int> {
+            val entries = FirebaseRemoteConfig.getInstance().getString(key)
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            return entries.mapNotNull { entry ->
+                try {
+                    entry.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e("RemoteConfig", "Skipping invalid entry in $key: $entry", e)
+                    null
+                }
+            }
+        }
+
         fun getTableValues(): List<Int> {
-            val tableValues = FirebaseRemoteConfig.getInstance().getString("table_values")
-
-            // An empty string, an empty entry such as "1,,5", or a spaced entry such as "1, 5"
-            // makes toInt throw NumberFormatException.
-            return tableValues.split(",").map { it.toInt() }
+            return getIntList("table_values")
         }
 
         val supportEmailAddress: String get() {
@@ -83,15 +100,9 @@
         }
 
         fun getRatingDialogThresholds(): List<Int> {
-            val thresholds = FirebaseRemoteConfig.getInstance().getString("rating_dialog_threshold")
-
             // An empty value yields no thresholds, so no rating dialog is shown. For example,
             // "5,20,50" yields [5, 20, 50], kept in the order that showRatingDialogIfNeeded scans.
-            return if (thresholds.isNotEmpty()) {
-                thresholds.split(",").map { it.toInt() }
-            } else {
-                emptyList()
-            }
+            return getIntList("rating_dialog_threshold")
         }
     }
 }
